The update popup test is slow to fail. When the seed copy keeps its old version, or the app opens the main screen without offering the update, it still polls for a popup that cannot come. It should fail promptly with a clear reason, still requiring the popup.

The slow part of this test is the polling wait for dialog_btn after host.launch(). Its condition knows only success, so every situation in which the popup will never appear costs the whole wait, which probably runs to a fixed limit before waitUntil returns false. The failure is then a bare assertTrue that does not say why. One such situation is already described in the comment above the seed copy: String.replace leaves the text alone when the version entry is not matched exactly, and the test goes on to start a backend that still serves 1.0.5.

That first cause can be known before anything is started, so I check the seed text for the exact entry and only then create the temporary file and write the raised version. If the seed holds "version":"1.0.5" without the space, the present lines write an unchanged copy, start the backend and poll for nothing; with the check, the test stops at once and names the text it looked for. With the expected spacing, the copy carries 1.0.6 exactly as it does now. A looser pattern for the replacement would hide a change in the seed format, and shortening the wait would risk failures on a slow machine, so I prefer neither.

The second cause shows only while the app runs. If it reaches MainActivity without a popup, the present condition stays false until the wait gives up. I let the wait also end when host.top() is a MainActivity, and then assert separately that dialog_btn is there. The second assertion matters: without it the wider condition would accept a launch that skips the update. If both are present, the test passes this point as today.

This relies on the popup coming before the main screen, which the test's name states. It also relies on launch() replacing whatever screen signIn leaves on top, which still has to be checked in the helpers. A passing run gains practically nothing, since each poll without a popup merely adds a look at the top screen; the saving is in failing runs. The dialog text comparison and the click that follow keep their place.

@@ -34,10 +34,14 @@
 
     @Test
     public void aNewerVersionShowsTheUpdatePopupThenTheStudentSignsIn() throws Exception {
+        String seedText = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        String oldVersion = "\"version\": \"1.0.5\"";
+        // String.replace needs the exact text, spacing included; otherwise the copy would keep 1.0.5
+        // and the wait for the popup could only run out, so stop before the backend starts.
+        assertTrue("the seed does not contain " + oldVersion, seedText.contains(oldVersion));
         Path seed = Files.createTempFile("seed", ".json");
-        // String.replace needs the exact text, spacing included; otherwise the copy keeps 1.0.5.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"version\": \"1.0.5\"", "\"version\": \"1.0.6\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, seedText.replace(oldVersion, "\"version\": \"1.0.6\"")
+                .getBytes(StandardCharsets.UTF_8));
         System.setProperty("backend.seed", seed.toString());
         try {
             Host.startBackend(0);
@@ -50,7 +54,12 @@
         CacheUtils.setFirst(false);
 
         host.launch();
-        assertTrue(host.waitUntil(() -> host.findOrNull("dialog_btn") != null));
+        // Reaching the main screen without the popup means that no update was offered: end the wait
+        // there too, then insist on the popup itself.
+        assertTrue("neither the update popup nor the main screen came up", host.waitUntil(
+                () -> host.findOrNull("dialog_btn") != null || host.top() instanceof MainActivity));
+        assertTrue("the main screen opened without the update popup",
+                host.findOrNull("dialog_btn") != null);
         assertEquals("1. 课程日历优化\n2. 修复若干问题", ((TextView) host.find("dialog_content")).getText().toString());
         host.click("dialog_btn");
         // The update button is expected to save live.apk in the app's external files directory.
